Setting State on a run time state wrapper overwrites the loaded value for good. Afterwards a caller cannot tell whether State really differs from what came with the object, nor get the earlier value back without having saved it beforehand. Callers of this wrapper class should be able to ask whether State has changed since before its first assignment, and to undo the assignments. Assigning an equal value should not count as a change, and undoing on an object whose State was never loaded should leave it not loaded again. Reading and setting State must behave as today.

The weak spot is in setState. It takes the AnyTypeProp already on the wrapped RunTimeState if there is one, makes a new one otherwise, and then calls setValue with the argument. When a holder exists, it is changed in place, so the value that came with the object is gone once that call returns. Nothing in the setter keeps a trace of it, and the wrapped object carries only the newest value.

That matters to code that edits State and then decides whether the object is worth sending back, or that wants to abandon an edit. Today it has to read State first and carry the old string around itself. It also has to treat the unloaded case separately, because getState throws when there is no holder, as the comment in the setter implies. The wrapper is the natural place for this knowledge: the header says a single wrapper is kept per RunTimeState, so what it remembers belongs to the object and not to one caller.

The simplest idea would be a flag raised by every setState. I reject it because it answers a different question: setting the same text again, or setting something and then setting the old text back, would be reported as a change. Comparing the current value with a remembered one gives the right answer in both cases, and the remembered value is needed for undoing anyway. Remembering only the holder is not enough either, because the setter mutates that very holder; the string has to be kept next to it.

I take the record lazily, in setState, just before setValue runs. At that point the wrapped object still has its earlier holder, or none, since a newly made holder is attached only on the following line. Recording at construction would be too early: the no-argument constructor wraps a fresh RunTimeState, and a State that is filled in on the wrapped object later would then look like a change. Only the first setState records; later ones leave the record alone, so two assignments in a row can still be undone to the starting point.

The record also has to know which object it describes. The constructor hands the wrapped object over through _setCognosObject, and that method could probably be called again on a living wrapper. So I keep a reference to the RunTimeState the record was taken from and trust the record only while that same instance is wrapped. If another one is put in place, isStateChanged answers false and revertState does nothing until setState is called, which then records afresh. This also saves a separate boolean.

Take a holder with the value "A" and a call setState("B"). Under the present lines the holder contains "B" and "A" is lost. Under the new lines it also contains "B", but "A" is remembered: isStateChanged gives true, and revertState puts "A" back into the same holder, after which isStateChanged gives false. With setState("A") instead, the answer is false straight away, because Objects.equals compares the strings, nulls included.

The other example is a RunTimeState with no holder and a call setState(null). Now, as before, this attaches a holder whose value is null, and getState returns null rather than throwing. That is a real difference from not loaded, so comparing values alone would be wrong: both sides would look like null. When either holder is missing, isStateChanged therefore compares the references, which gives true here. revertState sets the holder back to null, so getState throws again as it did at the start.

There are limits I accept. Code that writes to the SDK object directly before the first setState changes what gets recorded, which is fair, since that is the State the setter finds. After a caller saves the object, the record still points at the value before the first assignment; a caller that keeps using the same instance has to bear that in mind. The two new methods sit on this class and not on IRunTimeState, because other classes probably implement that interface and would stop compiling. CognosFactoryImpl creates the wrapper with the no-argument constructor, which stays as it is. Objects needs Java 7, so the build's language level still has to be checked.

Tests should pin down the loaded case with a different value, with an equal value and with two assignments in a row, each followed by an undo and a check that the holder instance is the same one. They should cover the unloaded case with a text and with null, checking that getState throws again after the undo. Before any setState, isStateChanged should give false and revertState should leave the object untouched. The header comment gains a sentence about the remembered State, since it describes what the wrapper does.

@@ -2,7 +2,8 @@
  * Wraps a Cognos SDK RunTimeState, exposing its State property as a String through getState and
  * setState. Both work on the AnyTypeProp holder of the wrapped object. A single wrapper per
  * RunTimeState is kept in its Axis extension slot, and getSupportedProperties adds State to the
- * list inherited from BaseClassImpl_8_4.
+ * list inherited from BaseClassImpl_8_4. The State found by the first setState is remembered, so
+ * that isStateChanged can compare with it and revertState can put it back.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -16,10 +17,17 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
 public class RunTimeStateImpl_8_4 extends BaseClassImpl_8_4 implements IRunTimeState, ICognos8_4 {
+
+    // State as the first setState found it. The value is kept apart from its holder because
+    // setState changes the holder in place. The record counts only for recordedRunTimeState.
+    private RunTimeState recordedRunTimeState;
+    private AnyTypeProp recordedHolder;
+    private String recordedValue;
 
     public RunTimeStateImpl_8_4() {
         this._setCognosObject(new RunTimeState());
@@ -73,8 +81,51 @@
         // Keeps the existing holder if present and changes only its value; passing null stores a
         // holder whose value is null, so getState then returns null rather than throwing.
         AnyTypeProp anyTypeProp = this.getCognosRunTimeState().getState() == null ? new AnyTypeProp() : this.getCognosRunTimeState().getState();
+        this.recordState();
         anyTypeProp.setValue(aAnyTypeProp);
         this.getCognosRunTimeState().setState(anyTypeProp);
+    }
+
+    /**
+     * Tells whether State differs from what it was before the first setState. Setting an equal
+     * value is no change, but a State that was not loaded differs from one that holds null.
+     */
+    public boolean isStateChanged() {
+        if (!this.isStateRecorded()) {
+            return false;
+        }
+        AnyTypeProp anyTypeProp = this.getCognosRunTimeState().getState();
+        if ((anyTypeProp == null) || (this.recordedHolder == null)) {
+            return anyTypeProp != this.recordedHolder;
+        }
+        return !Objects.equals(anyTypeProp.getValue(), this.recordedValue);
+    }
+
+    /**
+     * Puts State back to what it was before the first setState; a State that was not loaded then
+     * is not loaded again afterwards. Does nothing when setState was not called.
+     */
+    public void revertState() {
+        if (!this.isStateRecorded()) {
+            return;
+        }
+        if (this.recordedHolder != null) {
+            this.recordedHolder.setValue(this.recordedValue);
+        }
+        this.getCognosRunTimeState().setState(this.recordedHolder);
+    }
+
+    private boolean isStateRecorded() {
+        return (this.recordedRunTimeState != null) && (this.recordedRunTimeState == this.getCognosRunTimeState());
+    }
+
+    private void recordState() {
+        if (this.isStateRecorded()) {
+            return;
+        }
+        this.recordedHolder = this.getCognosRunTimeState().getState();
+        this.recordedValue = this.recordedHolder == null ? null : this.recordedHolder.getValue();
+        this.recordedRunTimeState = this.getCognosRunTimeState();
     }
 
     public List<IPropEnum> getSupportedProperties() {
